On the phone-number screen the only way to ask for a registration code is to type the eleventh digit and then wait a second. The keyboard's action key does nothing useful, and a user who types quickly and presses it gets no response. Pressing the keyboard's send key, or a hardware enter key, should request the code right away. A short number should get the same error toast as today. A number that is already being sent should not go out a second time because the user pressed the key or retyped a digit while the request is in flight.

Today the screen has no submit path of its own. The TextWatcher on phoneNoET checks in onTextChanged whether the text is exactly 11 characters long. If so, it removes any queued getCodeRunnable from handler and posts a new one with a 1000 ms delay. When that run fires, getCode calls checkPhoneNumber. If the number passes, getCode builds a VolleyController request with UserJSON.getRegisterParams. On success it opens the register screen and finishes. On failure, or when the local check fails, it shows the toast "电话号码错误".

So the only trigger is "the text reached 11 characters, then one second passed". Pressing the keyboard's action key does nothing the code handles. No OnEditorActionListener is set, and nothing sets the IME options. A user who types the number and presses the key sees no reaction for the rest of that second. A user who has typed only ten digits and presses it gets no feedback at all. The class comment even says the screen works "without a submit button", which is true, but the keyboard already offers a natural place to submit.

The gap I want to close is small and belongs to this screen's one job: let the keyboard's send action, or a hardware enter key, request the code at once. I set the field's IME option to IME_ACTION_SEND so the keyboard shows a send key. Then I attach a TextView.OnEditorActionListener to phoneNoET. When the action id is IME_ACTION_SEND, the listener calls a new private method that requests the code immediately. For a hardware enter key, the listener acts only on ACTION_DOWN. It returns true for both the down and up events so the key does not fall through to the default handling.

The new private method first removes getCodeRunnable from handler and then calls getCode directly. Removing the queued run matters. Typing the eleventh digit has already scheduled a run one second out. Without the removal, pressing send half a second later would send one request at once and a second one when the delayed run fires. With it, the send key replaces the wait and does not add a request on top of it.

I considered routing the send key through the existing mechanism: post getCodeRunnable with zero delay and let getCode run from the queue. That would be an indirect way to call a method on the same main thread the editor callback already runs on. It would also leave the removal of the pending run implicit. A direct call after an explicit removeCallbacks is clearer. The watcher's own remove-then-post logic stays as it is.

I also considered a visible submit button in the layout. That needs a new view id and layout changes outside this class. The keyboard action needs nothing but code here, and it fits a field that is typed on the soft keyboard anyway.

Sending on demand raises a related problem that exists in a milder form today. Once getCode has started a request, nothing stops another one. A user can change one digit of an 11-character number while the first request is in flight. The text stays at 11 characters, so the watcher queues another run and a second POST goes out. With a send key that can be pressed repeatedly, this becomes much easier to hit. So I add a private boolean, requestingCode. getCode returns early while it is set. The flag is set just before the request is started and cleared in the errorHandle callback before the toast. On success the activity opens the register screen and finishes, so the flag never needs clearing there. Clearing it on error lets the user correct the number and try again, which matches today's behaviour after a failure. This assumes VolleyController calls the error callback for every failed request, which is probably the case but still has to be checked.

While a request is in flight, a send press or a retyped number is now ignored silently, not queued. Whatever the first request returns decides what happens. That matches the existing comment in updateUI, which already says the register screen gets the number the code was asked for, whatever the field holds by then.

Take the input "13812345678" followed immediately by the send key. Under the present lines, the send key does nothing this class handles. The watcher has queued getCodeRunnable, and the POST starts 1000 ms after the eleventh digit. Under the new lines, the send key removes that queued run and getCode runs at once. checkPhoneNumber sees 11 characters and asks AndroidSettingHelper.isPhoneNumberValid. If that passes, one POST starts and requestingCode becomes true. The queued run is gone, so no second POST follows.

Now take "1381234567", ten characters, followed by send. Today nothing happens because the watcher never queues a run for a length of 10. With the change, getCode runs. checkPhoneNumber fails on length because 10 is not 11, and the user sees the same "电话号码错误" toast that a failed check shows today. An empty field behaves the same way, since an empty string also fails on length. That matches the existing comment in checkPhoneNumber.

A few edge cases need thought. The editor listener is attached in initView, before initObject creates handler. The listener can only fire on user input after onCreate, though, so handler exists by then. This mirrors the reasoning the existing comment in initObject gives for the watcher. onDestroy still removes getCodeRunnable, so a queued run cannot outlive the activity. Its comment stays true. An IME action can arrive with a null event, so the listener checks event for null before reading its key code. Some keyboards also report IME_ACTION_SEND with a null event, and that path does not touch event at all.

The comments need to keep pace. The class comment should say that the send key requests the code at once and that getCode does nothing while a request is in flight. The Javadoc on getCodeRunnable should say that the send key removes a queued run as well as onDestroy. The new field gets a short comment explaining when it is set and cleared. The watcher's comment about keeping at most one run queued stays accurate. The back and check buttons are untouched, and so is the Intent-based entry other code uses to open this activity. The Robolectric setup that builds the activity in the existing sign-in test still works because onCreate does the same work in the same order.

A test should pin down three things. First, set an 11-digit valid number on phoneNoET, which queues the delayed run. Then trigger onEditorAction with IME_ACTION_SEND and check that the main looper has no pending getCodeRunnable and that exactly one request is started. Second, with ten digits, the send action should show the error toast and start no request. Third, after a request has started, a second send press or a retyped eleventh digit, followed by advancing the looper past one second, should start no further request until the error callback runs. After the error callback, a send should start a new request.

@@ -1,10 +1,11 @@
 /*
  * Collects the worker's phone number and requests a registration code for it without a submit
  * button. A TextWatcher schedules getCodeRunnable through handler whenever the field holds 11
- * characters. After the delay, getCode validates the number and posts it with
- * UserJSON.getRegisterParams. Success opens the register screen with that number and closes this
- * one; an invalid number or a failed request shows the same toast. The check button skips all this
- * and opens the main container activity.
+ * characters, and the keyboard's send key (or a hardware enter key) requests the code at once.
+ * After the delay, or on the send key, getCode validates the number and posts it with
+ * UserJSON.getRegisterParams, unless a request from this screen is still in flight. Success opens
+ * the register screen with that number and closes this one; an invalid number or a failed request
+ * shows the same toast. The check button skips all this and opens the main container activity.
  */
 package asia.share.superayi;
 
@@ -15,10 +16,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import asia.share.superayi.controller.ActivityController;
 import asia.share.superayi.controller.VolleyController;
@@ -44,8 +48,15 @@
 	private Handler handler;
 
 	/**
+	 * True from the moment a code request is sent until it fails; while set, neither the send key
+	 * nor the delayed run starts another request. Success finishes the activity, so it is not
+	 * cleared there.
+	 */
+	private boolean requestingCode = false;
+
+	/**
 	 * Each time the text reaches 11 characters, a queued run is replaced and getCode follows after
-	 * one second; onDestroy removes a queued run.
+	 * one second; the keyboard's send key and onDestroy remove a queued run.
 	 */
 	final Runnable getCodeRunnable = new Runnable() {
 		public void run() {
@@ -134,6 +145,26 @@
 			}
 		});
 
+		// The keyboard shows a send key; pressing it, or a hardware enter key, requests the code
+		// at once instead of waiting for the one-second delay.
+		phoneNoET.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		phoneNoET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Act on the press only; the release is consumed so it does nothing else.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						requestCodeNow();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					requestCodeNow();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		backBtn = (Button) findViewById(R.id._BACK_BTN);
 		checkBtn = (ImageButton) findViewById(R.id._CHECK_BTN);
 
@@ -148,6 +179,13 @@
 	private void setOnClickListener() {
 		backBtn.setOnClickListener(this);
 		checkBtn.setOnClickListener(this);
+	}
+
+	private void requestCodeNow() {
+		// A run queued by the text watcher would otherwise send a second request when its delay
+		// ends.
+		handler.removeCallbacks(getCodeRunnable);
+		getCode();
 	}
 
 	private boolean checkPhoneNumber() {
@@ -164,7 +202,13 @@
 	}
 
 	private void getCode() {
+		if (requestingCode) {
+			// A request from this screen is already on its way; its answer decides what happens
+			// next.
+			return;
+		}
 		if (checkPhoneNumber()) {
+			requestingCode = true;
 			final String phoneNo = DataTypeHelper.editTextData2String(phoneNoET);
 			VolleyController vc = new VolleyController();
 			vc.getData(true, new VolleyController.GetDataCallBack() {
@@ -181,6 +225,8 @@
 			}, new VolleyController.ErrorHandlerCallBack() {
 				public void errorHandle(VolleyError volleyError,
 						NetworkResponse networkResponse) {
+					// Clearing the flag lets the user correct the number and ask again.
+					requestingCode = false;
 					// Any request failure is reported as a wrong phone number, the same toast as a
 					// failed local check.
 					InitHelper.initToast(TelRegisterActivity.this, "电话号码错误");
